The payment method screen can end up with a selection that the order no longer offers. When a newer order-create response drops the chosen type, no row is marked, yet the next button stays enabled and the unavailable type is still published.

The order's own preselected type is also treated like a user's choice, so a later response with a different current type is ignored. A response without types makes the visible rows impossible to pick.

The selected type should always follow the latest types offered, falling back to the order's current type, while respecting a choice that is still available.

The presenter keeps one field, `selectedPaymentType`, and three sources write to it: a tap on a row, an `OrderInfoChanged` event, and the `isCurrent` type from an order-create response. Once the field is set, nothing records which source set it. `onOrderCreate` keeps any non-null value and only looks for `isCurrent` when the field is null. The selection is therefore never checked against the list that has just been stored in `paymentTypes`.

Suppose the types are 1, which is current, and 2, and the user picks 2. A new response then offers 1, still current, and 3. Today the field still holds type 2, so `isSelected` is false for both rows: neither id equals 2, and the `isCurrent` branch requires a null selection. `setNextButtonEnable` still receives true, because the field is not null. The user sees no marked row and an active next button, and type 2 goes out in `ApplyOrderInfo`. With the new code, type 2 is not found in the list, so the selection becomes type 1, row 1 is marked and next stays enabled.

The second problem needs no tap at all. If the first response marks type 1 as current and the next one marks type 2, with both types still offered, the present code stays on 1. The comment says that an earlier choice wins, but nobody has chosen anything; the first default has merely been stored as if it were a choice. After the change the selection moves to 2, because no choice has been recorded.

Both problems come from mixing a choice with its result, so I separate them. `chosenPaymentType` holds only what the user or the order info has named. `selectedPaymentType` becomes a computed property: the entry in the latest list with the chosen id, or else the entry with `isCurrent`. Clearing the field inside `onOrderCreate` when its type disappears would be a smaller change, but it would leave the default indistinguishable from a choice. It would also leave `onOrderInfoChange` free to set a type that the list does not contain. A computed value covers every path, and the code that already reads `selectedPaymentType` can keep that name.

A consequence I want is that a dropped choice is remembered. If type 2 disappears and a later response offers it again, it is selected again unless something else has been chosen meanwhile. The published default may come back as an `OrderInfoChanged` event, in which case it would count as a choice from then on. That seems right, since the order then holds that type, but whether the event really comes back still has to be checked.

When no list has arrived, there is nothing to check against, so the property returns the choice as it stands. Order info that arrives first therefore still enables next, as it does now, and a pick made without a list still resolves to null. An empty list is different: it offers nothing, so the selection is null and next is disabled, even if a choice exists. Null is then also what gets published, instead of a type that the order does not offer.

A response whose `order` is null currently sets `paymentTypes` to null. `invalidateAfter` then skips `setPaymentMethods`, so the old rows probably stay on screen, but a tap on one finds no list, resolves to null and disables next. I keep the previous list in that case, so the rows and the data behind them continue to match. An empty list is not null, so it still replaces the old one.

In `invalidateAfter` I read the selection once and use it for both the rows and the button, so they cannot disagree. The `isCurrent` clause in the row expression becomes redundant, because the property already applies that fallback. The fragment calls `onPaymentMethodSelected(paymentMethod)` and creates the presenter without arguments, and both signatures stay as they are. The header comment has to explain the difference between the choice and the selected type, since it currently says that the choice is what gets published.

Tests should check what reaches `setPaymentMethods` and `setNextButtonEnable` after a sequence of events. The cases are a choice that disappears and later returns, a default that moves from 1 to 2 without a tap, and a choice of 2 that survives a response which still offers 2 but marks 1 as current. An empty list should disable next, and a tap after a response without an order should still select its row. One test should also confirm that order info arriving before any types enables next.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chosen payment type for the order being placed and shares it through the event bus. It
  * gets the available types from order-create responses and outside changes from order-info events,
- * and subscribes to both on first view attach. Each handler and each user pick runs through
- * invalidateAfter, which redraws the rows and the next button. The choice is published as
+ * and subscribes to both on first view attach. A choice made by the user or by the order info is
+ * kept apart from the selected type: the selected type is that choice while the latest type list
+ * offers it, and the order's current type otherwise. Each handler and each user pick runs through
+ * invalidateAfter, which redraws the rows and the next button. The selected type is published as
  * ApplyOrderInfo when next is tapped and again when the view is destroyed.
  */
 package ru.prinelin.app2.presentation.onlinestore.order.paymentmethod
@@ -18,7 +20,19 @@
 @InjectViewState
 class PaymentMethodPresenter : BasePresenter<PaymentMethodView>() {
 	private var paymentTypes: List<PaymentType>? = null
-	private var selectedPaymentType: PaymentType? = null
+
+	// Named by the user or by the order info. The latest type list may no longer offer it.
+	private var chosenPaymentType: PaymentType? = null
+
+	// The type to show and publish. Without a type list there is nothing to check the choice against.
+	private val selectedPaymentType: PaymentType?
+		get() {
+			val types = paymentTypes ?: return chosenPaymentType
+			val offeredChoice = chosenPaymentType?.let { chosen ->
+				types.find { it.paymentTypeId == chosen.paymentTypeId }
+			}
+			return offeredChoice ?: types.find { it.isCurrent }
+		}
 
 	override fun onFirstViewAttach() {
 		super.onFirstViewAttach()
@@ -37,7 +51,7 @@
 	
 	fun onPaymentMethodSelected(paymentMethod: PaymentMethod) = invalidateAfter {
 		// If no type list has arrived yet, the pick resolves to null and next stays disabled.
-		selectedPaymentType = paymentTypes?.find { it.paymentTypeId == paymentMethod.id }
+		chosenPaymentType = paymentTypes?.find { it.paymentTypeId == paymentMethod.id }
 	}
 
 	override fun destroyView(view: PaymentMethodView?) {
@@ -52,23 +66,21 @@
 	private fun invalidateAfter(call: () -> Unit) {
 		call()
 
+		val selected = selectedPaymentType
 		paymentTypes?.map { item ->
-			val isSelected = item.isCurrent && selectedPaymentType == null
-					|| item.paymentTypeId == selectedPaymentType?.paymentTypeId
+			val isSelected = item.paymentTypeId == selected?.paymentTypeId
 			PaymentMethod(item.paymentTypeId, item.name, isSelected)
 		}?.also { viewState.setPaymentMethods(it) }
 
-		viewState.setNextButtonEnable(selectedPaymentType != null)
+		viewState.setNextButtonEnable(selected != null)
 	}
 
 	private fun onOrderInfoChange(change: OnlineStoreOrderEvent.OrderInfoChanged) = invalidateAfter {
-		selectedPaymentType = change.orderInfo.paymentType ?: selectedPaymentType
+		chosenPaymentType = change.orderInfo.paymentType ?: chosenPaymentType
 	}
 
 	private fun onOrderCreate(createResponse: OnlineStoreOrderEvent.Create.Response) = invalidateAfter {
-		paymentTypes = createResponse.order?.paymentTypes
-		// An earlier choice wins over the order's current type.
-		selectedPaymentType = selectedPaymentType
-			?: createResponse.order?.paymentTypes?.find { it.isCurrent }
+		// A response without types does not redraw the rows, so the list behind them is kept too.
+		paymentTypes = createResponse.order?.paymentTypes ?: paymentTypes
 	}
 }
